The insights card only takes care of its thumbnail when a note's image loads successfully. If a note has no image address, the thumbnail is left untouched, so a reused card can keep showing the picture of a different note. If the image fails to load, the thumbnail never gets the 70 dp size that loaded pictures get. In both cases the card should show the existing loading placeholder at 70 dp, and a picture that belongs to an earlier note must not turn up on it afterwards. Cards whose image loads should look as they do now.

The card has three possible outcomes for its thumbnail, and only one of them is finished. When `regex.find(item.img100)` returns a match and the load succeeds, `onResourceReady` sets the thumbnail's height and width to 70 dp. When the load fails, `onLoadFailed` does nothing but return false. When there is no match, the whole `if (urlResult != null)` block is skipped and nothing takes its place.

The skipped block matters most because of where this code runs. The element is built with a `ViewHolder` for the item at a given position of a recycler list, so the same views serve one note after another. Leaving the thumbnail alone therefore means leaving whatever the previous note put there. A reader can see a picture beside a title it has nothing to do with, which is worse than seeing no picture.

Take a note whose `img100` is an empty string, bound to a holder that last showed a loaded picture. Today `urlResult` is null, the block is skipped, and the old drawable stays in place next to the new title. With the new `else` branch, `showPlaceholder()` replaces that drawable with `R.drawable.image_loading_outline` and sizes the view. On a display with density 2.0 that is 140 by 140 px. A freshly created holder gets the same result, where today it keeps whatever its layout gives it.

Setting the drawable is not enough for a reused holder. The previous note's load may still be running when the new note arrives, and Glide would deliver its picture into the same view later, over the placeholder. A note that does have an address is safe from this, because starting a new load into a view replaces the earlier request. The branch without an address starts no load, so it has to cancel explicitly. That is why `showPlaceholder()` calls Glide's `clear` on the thumbnail first and only then sets the placeholder.

The failure case is smaller. Glide keeps the request's placeholder on screen when a load fails and no separate error drawable is configured, so the right image is already there and only the size is missing. With density 2.0 and a fresh holder, a failed load today leaves `layoutParams` as the layout defined them, while a successful one gives 140 px each way. Calling `sizeThumbnail()` from `onLoadFailed` makes the two agree. The callback still returns false, so Glide goes on to handle the failure as it does now.

There is a trap in sizing after a failure. Writing to `layoutParams.height` and `layoutParams.width` does not schedule a layout pass by itself. On success, the new drawable usually has different dimensions from the placeholder, and `ImageView` requests a layout for that reason. On failure, the placeholder is replaced by the same placeholder, the dimensions do not change, and the new size could sit unused until something else triggers a layout. So `sizeThumbnail()` ends with `requestLayout()`. For a loaded picture this only makes explicit a pass that is needed anyway.

With three places needing the size, I want the conversion in one helper and the 70 in one constant, `THUMBNAIL_SIZE_DP`. The present code computes `height` and `width` with two identical `applyDimension` calls, so a single `size` value gives the same numbers. The success path keeps its result, and its callback also keeps returning false so that Glide places the drawable.

I considered giving the thumbnail its fixed size before the load starts, which would make the listener unnecessary. That would also change how the card looks while a picture is still loading, and nothing here calls for that. Another option is to hide the thumbnail when there is no picture, but then every other path would have to make it visible again on a reused holder, and titles would probably shift from card to card. Reusing the existing drawable avoids both problems and needs no new resource. Its one drawback is that a loading icon now also stands for a picture that will never come, although a failed load already ends on that same icon.

A missing thumbnail view must stay harmless. In the loading path a null view makes the `!!` throw into the catches, and I leave that as it is. Both helpers return early when `holder.imageContentInsightsThumbnail` is null, so the new branch needs no try block for that case. The empty catches also stay: they cover a load that cannot be started at all, which is a different situation from the two handled here. The constructor does not change, so callers need no adjustment.

A test should bind a note with an address and then one with an empty `img100` to the same holder, and check that the thumbnail shows the placeholder at 70 dp in pixels. A second test should let the first load finish only after the second bind and check that the placeholder survives. A third should make a load fail on a fresh holder and check the measured size after layout, not just the `layoutParams`, because that is what pins down the `requestLayout()` call.

@@ -2,8 +2,9 @@
  * Fills the insights card of a bottom-content ViewHolder for a KnoWhy note: a title cut to 40
  * characters, a "KnoWhy #number" label, and a thumbnail whose address is pulled out of the img100
  * text by a regex. Glide loads that address, and the RequestListener sizes the thumbnail to 70 dp
- * only after the image is ready. When nothing matches, no load starts and the thumbnail is left
- * untouched.
+ * once the load has ended, whether the image is ready or has failed. When nothing matches, no load
+ * starts; a load still running for an earlier note is cancelled and the thumbnail shows the
+ * placeholder at the same 70 dp.
  */
 package com.melvarix.scriptureplus.study_panel.bottom_content
 
@@ -37,8 +38,9 @@
         val urlResult = regex.find(item.img100)
         if (urlResult != null)
         {
-            // Unlike the evidence card, no fixed size is set before loading. A null thumbnail view
-            // makes the !! throw into the catches below.
+            // Unlike the evidence card, no fixed size is set before loading; the listener sets it
+            // when the load ends. Glide shows the placeholder while loading and keeps it after a
+            // failure. A null thumbnail view makes the !! throw into the catches below.
             try
             {
                 Glide.with(Application.instance.baseContext)
@@ -52,6 +54,9 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The placeholder stays in the view, so give it the size a loaded
+                            // image would have
+                            sizeThumbnail()
                             return false
                         }
 
@@ -63,13 +68,8 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // 70 dp is converted with the display density, for example 140 px at
-                            // density 2.0. Returning false still lets Glide place the drawable in
-                            // the view.
-                            val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, Application.instance.resources.displayMetrics).toInt()
-                            val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, Application.instance.resources.displayMetrics).toInt()
-                            holder.imageContentInsightsThumbnail?.layoutParams?.height = height
-                            holder.imageContentInsightsThumbnail?.layoutParams?.width = width
+                            // Returning false still lets Glide place the drawable in the view
+                            sizeThumbnail()
                             return false
                         }
 
@@ -84,8 +84,42 @@
             {
             }
         }
+        else
+        {
+            showPlaceholder()
+        }
 
         holder.txtContentInsightsName?.text = "KnoWhy #${item.number}"
         holder.txtContentInsightsTitle?.text = titleTrunked
     }
+
+    // Stands in for the picture when img100 holds no address. The holder may be a reused one, so a
+    // load still running for an earlier note is cancelled first; otherwise its picture could
+    // arrive later and cover the placeholder.
+    private fun showPlaceholder()
+    {
+        val thumbnail = holder.imageContentInsightsThumbnail ?: return
+
+        Glide.with(Application.instance.baseContext).clear(thumbnail)
+        thumbnail.setImageResource(R.drawable.image_loading_outline)
+        sizeThumbnail()
+    }
+
+    // The size in dp is converted with the display density, for example 70 dp to 140 px at density
+    // 2.0. The layout is requested explicitly, because swapping the placeholder for itself after a
+    // failed load does not trigger one.
+    private fun sizeThumbnail()
+    {
+        val thumbnail = holder.imageContentInsightsThumbnail ?: return
+
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_SIZE_DP, Application.instance.resources.displayMetrics).toInt()
+        thumbnail.layoutParams?.height = size
+        thumbnail.layoutParams?.width = size
+        thumbnail.requestLayout()
+    }
+
+    private companion object
+    {
+        const val THUMBNAIL_SIZE_DP = 70f
+    }
 }
